The results text view prints every node of a node-set or result tree fragment as one unbroken line of markup. For anything past a trivial element, such as a selected subtree with nested children, the output is a single long line that has to be scrolled sideways and is hard to read or compare. Users want a way to switch this view to formatted output, with nested elements on their own indented lines, from both the view's toolbar and its context menu. Switching should refresh the current result at once. The compact form stays the default, so existing output and copy-paste behaviour are unchanged.

The view shows an XPath `Result` as plain text in a read-only `SourceViewer`. Boolean, number and string results become their `String.valueOf` form or the string itself. Node-sets and tree fragments, type 5 and the default branch of the switch, go through an identity `Transformer`. The only output property set on it is `OMIT_XML_DECLARATION`, so each node is written exactly as it sits in the DOM, with no line breaks between tags. Each node's bytes are decoded and followed by one `"\n"`.

That works for the simple cases the program relies on today. Two elements give `"<item>a</item>\n<item>b</item>\n"`, and a tree fragment with one empty element gives `"<x/>\n"`. It breaks down as soon as a result contains structure. A fragment holding `<a><b>x</b><c/></a>` comes out as the single line `<a><b>x</b><c/></a>`. A real document subtree becomes one line hundreds of characters long that has to be scrolled sideways to read. The view exists to let people inspect what an expression selected, so this is a real gap in its main job.

The wanted behaviour is a user toggle that asks the transformer to indent. JAXP already defines `OutputKeys.INDENT`, and the transformer in use honours it. With it set to `"yes"`, the same fragment comes out with `<b>x</b>` and `<c/>` on their own lines inside `<a>`. The exact indent width depends on the transformer, and I do not rely on it. No hand-written pretty printer is needed, and the existing serialization loop stays in place.

I keep the compact form as the default. Existing callers expect exact strings, such as `"<item>a</item>\n<item>b</item>\n"` and `"<x/>\n"`, and a user who copies a result into another document may want it byte for byte as it sits in the DOM. So the flag starts out false, and when it is false the transformer gets `INDENT` set to `"no"`. That is already the default for the xml output method, so output in that state is identical to today's. I set it explicitly in both states because the transformer is created fresh on each call and I want the property to follow the flag plainly.

The control is a check-box `Action` from JFace, labelled "Format Output". It goes on the view's toolbar, through the `configureToolBar` override that today only calls super, and into the context menu after a separator, below copy and select all. It is also registered under a new action ID next to `COPY_ACTION` and `SELECT_ALL_ACTION`, so code that looks actions up by ID can find it. The ID follows the same `.ResultsSourceView` suffix convention. I do not know for certain whether the base class builds the toolbar before or after `createActions` runs. So the action is created on first request by a small getter, and `createActions`, `configureToolBar` and `fillContextMenu` all go through that getter. Whichever runs first creates it, and all three share the same instance, so the toolbar button and the menu entry always agree on the checked state.

The label and tooltip are plain literals marked non-NLS, not `BuilderUIResources` keys. A key that does not yet exist in the bundle would show up as a missing-resource marker. Moving both strings into the bundle can come later without changing behaviour. There is no icon for now, so the toolbar shows the text label.

Toggling must refresh what is on screen. A setting that only takes effect on the next evaluation would look broken. The view does not keep its input today: `initializeContent(Object)` renders it and forgets it. So I record the last input and a separate flag saying whether any input has arrived yet, and a public `setFormatOutput` re-runs `initializeContent` with that input. The separate flag matters because null is a legitimate input that produces the "null result" message. Without it, toggling before any evaluation would replace the empty document with that message. With the flag, toggling before any result arrives only changes the setting. A matching `isFormatOutput` lets tests and other code read the state.

`setFormatOutput` returns early when the value does not change, which avoids a pointless re-render. When called from code, it also syncs the action's checked state so the button and menu do not drift. When called from the action, the checked state is already right, since a check-box action flips it before `run`, and I skip the redundant `setChecked`.

One transformer detail needs care. With indentation on, some transformers finish a serialized element with a trailing line break. The loop then appends its own `"\n"`, which would leave a blank line between nodes. When formatting is on, I strip trailing `\n` and `\r` characters from each decoded node before appending the single newline. Each node still ends with exactly one newline in both modes. I apply this only in the formatted mode. In the compact mode a text node whose value ends in a newline must still come out unchanged, exactly as today.

Decoding stays as it is. I still use the encoding the transformer reports, fall back to the platform default on `UnsupportedEncodingException`, and keep a fresh byte stream per node. The decoded text just goes into a local variable first so the optional trim can apply before appending. I reword the comment there to match. Errors are unchanged: any exception in the switch still ends in the same generic message, and re-rendering a stored `Exception` input still shows its message.

Boolean, number and string results are unaffected by the toggle. They do not pass through the transformer, so switching formatting while one of them is shown re-renders the identical text. Attribute or plain text nodes in a node-set serialize as before. Indentation only inserts whitespace around element markup, so for them the result should be the same in both modes apart from the trailing-newline trim.

Two more edge cases. A DOM that already contains whitespace-only text nodes may show extra blank lines when indented. That is cosmetic, and the compact mode still shows the DOM exactly. Also, re-rendering calls `showViewer()` again, as every call already does, so toggling also makes the viewer visible. I think that is harmless, because the user is looking at the view when they click the toggle.

The existing assertions should keep passing unchanged, because the default is compact. A new test should call `initializeContent` with a tree fragment containing nested elements and check that the text is a single line ending in one `"\n"`. It should then call `setFormatOutput(true)` and check that the same document now spans several lines, that it still starts with the outer start tag and ends with the outer end tag followed by exactly one `"\n"`, and that `isFormatOutput()` reports true. Switching back with `setFormatOutput(false)` should restore the original single-line string exactly. A further case should toggle before any input and confirm the document is still empty.

@@ -18,10 +18,13 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.ITextOperationTarget;
@@ -60,6 +63,11 @@
    * are built from.
    */
   public static final String SELECT_ALL_ACTION = ITextEditorActionConstants.SELECT_ALL+".ResultsSourceView";
+  /**
+   * ID of the toggle that switches node results between compact and indented output. It uses the
+   * same view-name suffix as the IDs above.
+   */
+  public static final String FORMAT_ACTION = "FormatOutput.ResultsSourceView"; //$NON-NLS-1$
 
   private SourceViewerConfiguration fSourceViewerConfiguration;
 
@@ -72,6 +80,15 @@
    */
   private TextViewSelectionProvider fTextSelectionProvider= new TextViewSelectionProvider();
   private ISelectionChangedListener fTextSelectionChangedListener;
+
+  // Whether node-set and tree fragment results are serialized with indentation
+  private boolean fFormatOutput = false;
+  // The toggle action for fFormatOutput, created on first request
+  private IAction fFormatAction;
+  // The last input shown, kept so the output can be rebuilt when the format setting changes
+  private Object fLastInput;
+  // Set once any input has been shown; a null input is a real input and shows a message
+  private boolean fHasInput = false;
 
   public ResultsSourceView(BuilderDialog dialog) {
     super(dialog);
@@ -96,6 +113,8 @@
 
     action = new TextViewerOperationAction(viewer, ITextOperationTarget.COPY);
     setAction(COPY_ACTION, action);
+
+    setAction(FORMAT_ACTION, getFormatAction());
   }
 
   /**
@@ -190,6 +209,7 @@
    */
   protected void configureToolBar(IToolBarManager tbm) {
     super.configureToolBar(tbm);
+    tbm.add(getFormatAction());
   }
   
   /**
@@ -211,6 +231,8 @@
   protected void fillContextMenu(IMenuManager menu) {
     menu.add(getAction(COPY_ACTION));
     menu.add(getAction(SELECT_ALL_ACTION));
+    menu.add(new Separator());
+    menu.add(getFormatAction());
   }
 
   /**
@@ -242,6 +264,69 @@
    */
   public SourceViewerConfiguration getSourceViewerConfiguration() {
     return fSourceViewerConfiguration;
+  }
+
+  /**
+   * Returns the toggle action that switches node results between compact and
+   * indented output, creating it on first request so the toolbar, the context
+   * menu and the action registry share one instance.
+   * 
+   * @return the format action
+   */
+  protected IAction getFormatAction() {
+    if (fFormatAction == null) {
+      fFormatAction = new Action("Format Output", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+        public void run() {
+          setFormatOutput(isChecked());
+        }
+      };
+      fFormatAction.setToolTipText("Show node results with nested elements on separate, indented lines"); //$NON-NLS-1$
+      fFormatAction.setChecked(fFormatOutput);
+    }
+    return fFormatAction;
+  }
+
+  /**
+   * 
+   * @return true if node results are shown indented, false if they are shown compact
+   */
+  public boolean isFormatOutput() {
+    return fFormatOutput;
+  }
+
+  /**
+   * Switches node results between compact and indented output. The current
+   * result, if any has been shown, is displayed again with the new setting.
+   * Boolean, number and string results look the same either way.
+   * 
+   * @param format true to indent node results, false to show them compact
+   */
+  public void setFormatOutput(boolean format) {
+    if (fFormatOutput == format) {
+      return;
+    }
+    fFormatOutput = format;
+    if (fFormatAction != null && fFormatAction.isChecked() != format) {
+      fFormatAction.setChecked(format);
+    }
+    if (fHasInput) {
+      initializeContent(fLastInput);
+    }
+  }
+
+  /**
+   * Removes line breaks that the transformer may write after a node when
+   * indenting, so each node is still followed by exactly one newline.
+   * 
+   * @param text the serialized node
+   * @return the text without trailing line breaks
+   */
+  private static String trimTrailingLineBreaks(String text) {
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
@@ -367,6 +452,10 @@
    * @param input a Result to view or an error of some kind
    */
   public void initializeContent(Object input) {
+
+    // Remember the input so a change of the format setting can show it again
+    fLastInput = input;
+    fHasInput = true;
 
     showViewer();
     // Show a message if the content is null
@@ -403,6 +492,8 @@
 	          Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // Without this, every serialized node would begin with its own XML declaration.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            // Indentation follows the format setting; "no" is the transformer's own default.
+            transformer.setOutputProperty(OutputKeys.INDENT, fFormatOutput ? "yes" : "no");
             
 	          StringBuffer text = new StringBuffer();
 	          for(int i = 0; i < nodes.getLength(); i++){
@@ -411,13 +502,19 @@
               ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	            transformer.transform(new DOMSource(node), new StreamResult(bytes));
               // The bytes are decoded with the encoding the transformer wrote, and the platform
-              // default is used if that name is not supported.
+              // default is used if that name is not supported. When indenting, trailing line
+              // breaks written by the transformer are dropped so the newline below stays the only one.
               String encoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+              String serialized;
               try {
-                text.append(bytes.toString(encoding)); 
+                serialized = bytes.toString(encoding);
               } catch (UnsupportedEncodingException e) {
-                text.append(bytes.toString());
+                serialized = bytes.toString();
               }
+              if (fFormatOutput) {
+                serialized = trimTrailingLineBreaks(serialized);
+              }
+              text.append(serialized);
               // Each node is followed by a newline, so a set of two nodes yields two lines.
               text.append("\n");
 	          }
